Calling dismiss() on the overlay that showProgressHUB returns only stops the spinner. The overlay itself stays over the activity, motionless, until someone calls the static dismiss with the activity. A caller holding the overlay should be able to take it down through that object, from any thread, just as the static call does. Calling show() on an overlay dismissed this way must bring it back spinning, since stopping and restarting through the object works today. There must still never be more than one overlay on an activity, so a returning overlay replaces any other one there.

The class offers two things called dismiss, and they do not mean the same. The static one finds the overlay, calls hubView.dismiss() and then removes the view from the activity's content view. The instance one consists of a single statement, imageProgress.clearAnimation(). Since showProgressHUB hands the overlay back to its caller, calling dismiss() on that object is the natural thing to do, and it leaves a full-screen view in place with a stopped spinner. The removal lives only in the static path, and that is the cause.

The damage carries over to the next load. The overlay keeps its id and its place in the content view, so a later showProgressHUB finds it and, as the header says, reuses it. Restarting the spin in that reuse path would cure the second symptom but not the first: the page would still be covered after dismiss(). I prefer to make the instance method finish the job. Then an overlay stopped by dismiss() is no longer in the content view to be found, and the reuse path needs no change.

So dismiss() clears the rotation and then, if the view has a parent, removes itself from it. The static path already calls hubView.dismiss(), so its own removeView becomes redundant and goes, leaving one place that knows how an overlay comes down. The parent check makes a second dismiss() harmless: getParent() is null by then and only clearAnimation runs again.

That change alone would break show(). Today hud.dismiss() followed by hud.show() stops and restarts the rotation on a view that never left the screen. Once dismiss() detaches the view, a show() that only starts the animation would spin something nobody sees. show() therefore has to attach the overlay when it has no parent. That is also exactly what showProgressHUB does for a new overlay, so I move the attaching there and let the factory set the id and call show(). The id has to be set first, because show() uses getId() for its lookup. The context is the activity handed to the constructor, so casting getContext() gives the right content view.

Re-attaching raises the one-overlay promise in the header. Suppose a caller dismisses overlay A, another piece of code shows overlay B, and then A.show() is called. Adding A blindly would leave two views with the same id, and a static dismiss would remove only one of them. Before attaching, show() looks for an overlay already in the content view and dismisses it, so A takes B's place. For a newly made overlay the factory has probably just found none, so that branch does nothing there.

Threads matter too. The static dismiss switches to the UI thread according to the header, and callers will expect the same of the object. Clearing an animation from a worker may pass unnoticed, but removing an attached view from one generally throws. The instance method therefore makes the same check against the main looper's thread and reruns itself through runOnUiThread. I do not use View.post, because on a detached view it can hold the work until the view is attached again. show() gets no such switch: building and adding the overlay is already UI-thread work, and its comment says so.

The layout parameters come along with the attaching. The factory builds a pair of -1 sizes with centre gravity but then calls addView(viewHub) without them. I pass them in show(). A FrameLayout's default parameters are match-parent in both directions, so the overlay covers the same area as before.

Take one overlay hud from showProgressHUB. Under the present lines hud.dismiss() leaves hud.getParent() as the content view; under the new ones it is null, and hud.show() makes it the content view again with a running animation. A test should pin down both, plus a repeated dismiss(), a dismiss() from a worker thread, the static dismiss still removing the overlay, and the A and B sequence ending with only A in the content view.

@@ -3,8 +3,9 @@
  * activity's content view. showProgressHUB looks the overlay up by a fixed id in the root
  * activity's content view and reuses it, or inflates a new one, adds it and starts the spin.
  * dismiss stops the spin and removes the overlay, switching to the UI thread when called from
- * another thread. Because both paths use the same id, calls through these methods leave at most
- * one overlay per activity.
+ * another thread. Calling dismiss on the overlay itself does the same, and its show lays a
+ * dismissed overlay back over the activity. Because all paths use the same id, calls through these
+ * methods leave at most one overlay per activity.
  */
 package com.lanmerex.TmExtApp.widget;
 
@@ -64,12 +65,8 @@
         SDProgressHUD viewHub = new SDProgressHUD(activity, isTransparent);
         viewHub.updateMessage(message);
 
-        ViewGroup frameLayout = getActivityRootView(activity);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
-        params.gravity = Gravity.CENTER;
+        // The id must be set before show, which looks for other overlays by it.
         viewHub.setId(R.id.view_progress_hub);
-        frameLayout.addView(viewHub);
         viewHub.show();
         return viewHub;
     }
@@ -134,11 +131,8 @@
             return;
         }
         hubView = (SDProgressHUD) findViewById;
-        // The rotation is cleared before removal so the endlessly repeating animation stops along
-        // with the view.
+        // Stops the spin and takes the overlay out of the content view.
         hubView.dismiss();
-        ViewGroup frameLayout = getActivityRootView(activity);
-        frameLayout.removeView(hubView);
     }
 
     private void buildAni(){
@@ -169,12 +163,44 @@
 
 
 
+    /**
+     * Starts the spin. An overlay without a parent is first laid over its activity, replacing any
+     * other overlay there. Call on the UI thread.
+     */
     public void show() {
+        if (getParent() == null) {
+            // The constructor is only ever given an activity.
+            Activity activity = (Activity) getContext();
+            View shown = getActivityHubView(activity, getId());
+            if (shown != null) {
+                ((SDProgressHUD) shown).dismiss();
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
+            params.gravity = Gravity.CENTER;
+            getActivityRootView(activity).addView(this, params);
+        }
         imageProgress.startAnimation(animation);
     }
 
+    /**
+     * Stops the spin and removes this overlay, on the UI thread whatever the calling thread.
+     */
     public void dismiss() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SDProgressHUD.this.dismiss();
+                }
+            });
+            return;
+        }
+        // The rotation is cleared before removal so the endlessly repeating animation stops along
+        // with the view.
         imageProgress.clearAnimation();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
 
